When a record has several speakers, the detail page always gets every paragraph, so reading what one person said means scrolling past everyone else. Let callers choose one or more speaker roles and receive only the paragraphs in which a chosen role speaks, each paragraph whole. Changing the choice should update the page at once, without processing the record again. Choosing nothing gives the full text, as today. The choice should survive reprocessing or reloading the same record, but be dropped when a different record is loaded, because role ids belong to one record.

The model has one way of handing text to the page: when processing finishes, `onNext` passes the whole `entityList` to `callback.onSentencesLoaded`. Nothing between the processed list and the callback looks at who is speaking, and the model forgets the list as soon as it is delivered. A page that wants only one speaker has to sift the paragraphs itself and keep its own full copy to return to.

The information needed is already there. The delivered value is a list of paragraphs, each a list of `SentenceEntity`, and a sentence exposes its role through `getRoleId()`. What is missing is a place to state the choice and a retained full result to apply it to. Both belong in the model, because it is the one object that sees every processed result and knows which callback is current.

The obvious cheap route is to store the choice and let the caller run `processRecord` again. I do not want that. Processing a record is more than building a list, and switching from one speaker to another is purely a matter of display, so it should not set off another round of background work. Keeping the last full result in `allSentences` lets `setRoleFilter` answer immediately from memory.

For the same reason I apply the selection at the point of delivery and not inside the processing step. Whatever processing derives from the sentences still sees all of them, so choosing a speaker cannot change any conclusion about the record itself. Only what reaches `onSentencesLoaded` gets narrower.

The unit of selection is the paragraph. `isSpokenByFilteredRole` returns true as soon as one sentence in a paragraph has a wanted role id, and the paragraph is then kept as it stands. Cutting single sentences out would leave fragments, and it would also throw away anything else that sits inside the paragraph, such as an inserted picture, which probably carries no meaningful role of its own. A picture that forms a paragraph by itself would be judged by its own role id, which is acceptable for a view that asks for speech.

Take three paragraphs whose role ids are 1 and 1, then 2, then 1 and 2. Today the callback receives all three, whatever the reader is interested in. With `setRoleFilter` given the single id 2, the first paragraph fails the check, while the second and third pass, so the callback receives two paragraphs and the third still contains its sentence by role 1. Passing null or an empty collection afterwards brings back all three, with no further processing.

If the chosen id is 5 in that same record, no paragraph qualifies and the callback gets an empty list. That is deliberately different from null, which `onError` already uses to report that processing failed. A page can therefore tell "this speaker says nothing here" from "there is nothing to show because something went wrong". I do not fall back to the full text in that case, since that would look as if the choice had been ignored.

When no role is chosen, `onNext` hands over the very `entityList` it hands over today, so a caller that never touches the new method sees no difference in what it receives. `NormalDetailPresenter` builds the model with its activity and itself, and the constructor keeps that shape. The new method sits on the class and not on the interface, which lives elsewhere; if the presenter holds the model by its interface type, exposing the method there is a separate step that still has to be checked.

Keeping a reference to a list that the page also holds needs some care. A page may well clear or trim the list it was given, and that must not empty the model's memory of the full text. So `allSentences` is a new `ArrayList` over the same paragraphs, and `selectParagraphs` always builds another one for redelivery. The paragraph lists and the sentence objects stay shared, which is useful: if the page corrects the text of a sentence, the correction is still there after switching speakers. The cost is that a paragraph removed only from the page's outer list comes back on the next switch, unless the record is processed again.

Failure must update the memory too. If a first run succeeds and a later one fails, the callback is told null, and a change of speaker after that should not quietly bring the old text back. `onError` therefore sets `allSentences` to null before it checks the callback, so this also happens while no callback is set. From then on `setRoleFilter` only remembers the choice, and it is applied when the next processing run succeeds.

Role ids only have meaning inside one record, so the choice cannot follow the reader to another. `loadRecord` is where a record is named, and it compares the requested id with `loadedRecordId`. Loading "a" and then "b" empties the choice and forgets the paragraphs of "a"; loading "a" twice keeps both. The very first load has no earlier id to differ from, so a choice made before it is kept, which suits a page that restores its state before it loads. A run for "a" that is still in flight when "b" is requested can still arrive and be delivered, exactly as it can now, and I leave that alone.

Choosing the same set again returns early. Comparing the sets means order and duplicates in the argument do not matter, and a page that reports its selection on every redraw does not get a redelivery each time. Copying the argument into a fresh `HashSet` also means the caller can go on modifying its own collection without changing the model's choice behind its back.

On threads, the callbacks in `processRecord` are observed on the main thread, and a choice comes from the page, so the three new fields need no locking as long as the new method and `loadRecord` are called there. The comment on `setRoleFilter` states that expectation. Redelivery reads the `callback` field at the moment of the call, so after `setCallback` it goes to the new receiver, and with no callback set nothing is sent while the choice is still stored.

A test should pin down the delivered lists with a recording callback. With the three-paragraph example it should expect three paragraphs without a choice, two for id 2, an empty list for id 5, and three again after null, with only one processing run behind all of them. Further cases are that repeating a choice causes no second call, that a cleared delivered list does not damage the next one, that a failed run followed by a new choice sends nothing more, and that loading another id drops the choice while loading the same id does not.

@@ -20,7 +20,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -87,6 +90,19 @@
      * while it is unset.
      */
     public DetailCallback callback;
+    /**
+     * Role ids whose paragraphs are delivered; while it is empty every paragraph is delivered.
+     */
+    private Set<Integer> roleFilter = new HashSet<>();
+    /**
+     * All paragraphs of the last successful processRecord, kept so that a changed role filter can
+     * be applied without processing the record again. Null while there is no such result.
+     */
+    private List<List<SentenceEntity>> allSentences;
+    /**
+     * The id most recently passed to loadRecord; a different id drops the role filter.
+     */
+    private String loadedRecordId;
     public final ComponentActivity activity;
     /**
      * Created in the constructor and owned by this model; every database read and write here goes
@@ -117,6 +133,56 @@
     @Override
     public void setCallback(DetailCallback shareCardFragment) {
         this.callback = shareCardFragment;
+    }
+
+    /**
+     * Limits the delivered paragraphs to those in which at least one of the given roles speaks; a
+     * matching paragraph is delivered whole. Null or an empty collection selects every paragraph.
+     * If a processed record is at hand, the new selection is delivered at once through
+     * onSentencesLoaded, as an empty list when nothing matches. Call it on the main thread.
+     */
+    public void setRoleFilter(Collection<Integer> roleIds) {
+        Set<Integer> wanted = new HashSet<>();
+        if (roleIds != null) {
+            wanted.addAll(roleIds);
+        }
+        if (wanted.equals(roleFilter)) {
+            return;
+        }
+        roleFilter = wanted;
+
+        if (allSentences != null && callback != null) {
+            callback.onSentencesLoaded(selectParagraphs());
+        }
+    }
+
+    /**
+     * Applies the role filter to allSentences. The returned outer list is always a new one, so the
+     * receiver may change it without affecting later selections; the paragraphs are shared.
+     */
+    private List<List<SentenceEntity>> selectParagraphs() {
+        if (roleFilter.isEmpty()) {
+            return new ArrayList<>(allSentences);
+        }
+        List<List<SentenceEntity>> selected = new ArrayList<>();
+        for (List<SentenceEntity> paragraph : allSentences) {
+            if (isSpokenByFilteredRole(paragraph)) {
+                selected.add(paragraph);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One sentence of a wanted role is enough for the whole paragraph to count.
+     */
+    private boolean isSpokenByFilteredRole(List<SentenceEntity> paragraph) {
+        for (SentenceEntity sentence : paragraph) {
+            if (roleFilter.contains(sentence.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +243,8 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.logErrorThrowable("DetaiModel", "", e);
+                        // A later filter change must not bring back the text of an earlier run.
+                        allSentences = null;
                         if (callback != null) {
                             callback.onSentencesLoaded(null);
                         }
@@ -189,8 +257,10 @@
 
                     @Override
                     public void onNext(List<List<SentenceEntity>> entityList) {
+                        // The outer list is copied because the receiver may change the one it gets.
+                        allSentences = new ArrayList<>(entityList);
                         if (callback != null) {
-                            callback.onSentencesLoaded(entityList);
+                            callback.onSentencesLoaded(roleFilter.isEmpty() ? entityList : selectParagraphs());
 
                         }
                     }
@@ -298,6 +368,13 @@
 
     @Override
     public void loadRecord(String recordId) {
+        // Role ids only have meaning within one record, so the filter does not carry over to
+        // another one. Reloading the same record keeps it.
+        if (loadedRecordId != null && !loadedRecordId.equals(recordId)) {
+            roleFilter.clear();
+            allSentences = null;
+        }
+        loadedRecordId = recordId;
 
         AppLogger.logVerbose("DetaiModel", "getRecord:" + recordId + "  -  " + Log.getStackTraceString(new Throwable()));
         Flowable.just(recordId)
